The tests for forgotten and changed passwords mostly check the snackbar and the screen. Only the successful change checks the account itself, and only that the new password signs in. A change that leaves the old password valid, or a refused change that takes effect anyway, would pass.

The tests should show which password the account accepts after a reset request, a successful change and refused attempts, and that passwords which should not work are rejected. They should also show that a user can correct a refused entry on the same screen and then succeed. All existing checks stay.

The purpose of these screens is to control which password opens an account, yet the tests mostly look at what the user is told. The forgot-password test stops at the snackbar and `signInFragment`. The refusal test stops at "The current password is incorrect" and `changePasswordFragment`. Neither one asks the backend what the account accepts afterwards.

The one test that does ask is the successful change. It signs out, calls `signInWithEmailAndPassword` with better456, waits for the task and asserts `isSuccessful`. That proves the new password works, but it says nothing about secret123. If both passwords were accepted after the change, this test would still pass, although replacing the old password is half of what a change means.

The refusals have the larger gap. Suppose the app set the new password first and only then reported a failed reauthentication. With not-my-password as the old value and better456 as both new values, the present assertions see the expected snackbar and the expected destination, so they pass while the account has moved to better456. With the new check, the test tries better456 first, the sign-in succeeds, and the assertion fails with the message "better456 signs in".

The successful change gives a second example. After entering secret123, better456 and better456, the present lines make one sign-in with better456 and expect success. The new lines first try secret123 and expect a failure, then try better456 and expect success. A backend state that accepts both passwords passes today and fails under the new lines.

The sign-in code already in the success test is the right probe, so I want to reuse it and not invent another. I move it into a helper, `acceptsPassword`, which signs out, attempts the sign-in, waits for `isComplete` and returns `isSuccessful`. Waiting for completion suits both outcomes, because a failed task is complete as well. The helper returns a Boolean and does not assert, so a rejected password is an ordinary answer.

On top of it I put `assertPassword`, which takes the password that should work and any number that should not. The alternative is a pair of `assertTrue` and `assertFalse` calls in each test, but then every test has to remember both halves, and leaving out the negative half is exactly the weakness here. A named assertion also gives failure messages that say which password behaved wrongly, where a bare `assertTrue` only says that something was false.

I could instead inspect the state of `BackendServer` directly. I prefer a real sign-in, because it is what a user would do next, and the test already relies on that route. It also ties the test to no internal detail of the server.

Order matters inside `assertPassword`. The refused passwords go first and the accepted one last. Each attempt begins with `signOut()`, so a session left by an earlier attempt cannot influence the result. The sign-out also ends the session the app is using, so the assertion belongs at the end of a test, after the snackbar and the destination have been read. I state that in the helper's comment, since calling it halfway through would probably disturb the screen under test.

That constraint shapes the refusal test. It makes a mismatched attempt and then one with a wrong old password, and I cannot probe between the two without ending the session. A probe at the end is enough to cover both: neither better456 nor better789 may sign in, and secret123 still must. I also read the destination straight after the mismatch, because at present only the second refusal is followed by a destination check, and a mismatch should keep the user on `changePasswordFragment` just as much.

For the reset request, the expected result is that secret123 still signs in. Asking for a reset e-mail should not lock out somebody who remembers the password after all, or whose address was typed by someone else. This depends on the Firebase stand-in treating a reset request as a message only, which is how Firebase Auth itself behaves. I expect the stand-in to agree, but it still has to be checked by running the test.

Correcting a refused entry is the other gap. The e-mail test ends on the malformed value ada@ with the user still on `forgotPasswordFragment`, so it never shows that the screen recovers. A field that kept its error and blocked every later submission would go unnoticed. The new case registers the account, goes through the empty and the malformed refusal, then enters ada@example.com and expects the reset snackbar and `signInFragment`. It is a separate test because the existing one needs no account, and I would rather leave that one simple.

The change screen gets the same treatment. One new case enters a wrong old password, reads the refusal, then enters secret123 with better456 twice and expects "Your password was changed" and `settingsFragment`. It keeps the 3500 passed to `app.settle` between attempts, as the present refusal test does, so that the first snackbar is probably gone before the next one is read. At the end better456 must sign in, while secret123 and not-my-password must not.

Two comments need attention. The overview at the top says that only a successful change is followed by a fresh sign-in, which stops being true, so it has to describe the wider use. The note in `changePassword()` explains secret123 by pointing to a single change test. Now several tests rest on that value, including the one that expects it to survive a refusal, so the note should say so.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The account e-mail stays fixed inside the probe, because every sign-in it makes concerns ada@example.com, and a parameter would have only one value. The cost is a few more sign-ins per test against a local server, which I consider acceptable for checks that cover the actual result of these screens.

@@ -3,9 +3,9 @@
  * BackendServer on port 8642. The server starts before each test, and after each test it stops and
  * the driver is closed. forgotPassword() and changePassword() navigate, from sign-in or from a
  * signed-in dashboard's drawer, and return the fragment now shown; enter() fills and submits the
- * change form. Tests then read the snackbar text and the current destination, and after a
- * successful change they also try a fresh Firebase sign-in with the new password. settle() follows
- * each action that navigates or waits on a reply.
+ * change form. Tests then read the snackbar text and the current destination. assertPassword() ends
+ * a test with fresh Firebase sign-ins, to show which password the account accepts after a reset
+ * request, a change or a refusal. settle() follows each action that navigates or waits on a reply.
  */
 package com.ixlator.genesis.feature.authentication
 
@@ -21,6 +21,7 @@
 import com.ixlator.genesis.feature.onboarding.toSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,8 @@
 
     /** Signs in (by e-mail) and opens settings, then change password, from the drawer. */
     private fun changePassword(): ChangePasswordFragment {
-        // The change test below succeeds with secret123 as the old password, so that is the
-        // password this sign-in leaves on the account.
+        // The change tests below succeed with secret123 as the old password, and the refusal test
+        // expects it to keep working, so that is the password this sign-in leaves on the account.
         app.signedIn("ada@example.com")
         val dashboard = app.fragment<DashboardFragment>()
         // Opens settings by invoking the drawer menu item's action directly rather than clicking a
@@ -86,6 +87,29 @@
         app.settle(500)
     }
 
+    /**
+     * Tells whether ada@example.com can sign in with [password]. Signs the current session out
+     * first, so the answer depends on the password alone.
+     */
+    private fun acceptsPassword(password: String): Boolean {
+        val auth = FirebaseAuth.getInstance().apply { signOut() }
+        val signIn = auth.signInWithEmailAndPassword("ada@example.com", password)
+        // Polls until the Task completes, whether the sign-in succeeds or fails.
+        app.waitFor("the sign-in") { signIn.isComplete }
+        return signIn.isSuccessful
+    }
+
+    /**
+     * Checks that the account accepts [current] and none of [refused]. This ends the app's own
+     * session, so it comes last in a test, after the snackbar and the destination are read.
+     */
+    private fun assertPassword(current: String, vararg refused: String) {
+        for (password in refused) {
+            assertFalse("$password signs in", acceptsPassword(password))
+        }
+        assertTrue("$current does not sign in", acceptsPassword(current))
+    }
+
     @Test
     fun forgotPasswordSendsTheResetAndReturnsToSignIn() {
         // The account must exist on the backend before a reset is requested for its e-mail.
@@ -98,6 +122,8 @@
         app.settle(500)
         assertEquals("We sent you an e-mail to reset your password", app.snackbar())
         assertEquals(R.id.signInFragment, app.currentDestination)
+        // Asking for the e-mail changes nothing yet: the password works until it is reset.
+        assertPassword("secret123")
     }
 
     @Test
@@ -115,18 +141,31 @@
     }
 
     @Test
+    fun forgotPasswordSendsTheResetOnceTheEmailIsCorrected() {
+        app.registerElsewhere("ada@example.com", "secret123", "pain", "julianna")
+        val forgot = forgotPassword()
+        forgot.binding.recover.performClick()
+        forgot.binding.recoveryEmail.editText!!.setText("ada@")
+        forgot.binding.recover.performClick()
+        assertEquals("Please enter a valid e-mail", forgot.binding.recoveryEmail.error.toString())
+
+        // The same screen accepts the completed address after both refusals.
+        forgot.binding.recoveryEmail.editText!!.setText("ada@example.com")
+        forgot.binding.recover.performClick()
+        app.settle(500)
+        assertEquals("We sent you an e-mail to reset your password", app.snackbar())
+        assertEquals(R.id.signInFragment, app.currentDestination)
+    }
+
+    @Test
     fun changePasswordReauthenticatesAndSetsTheNewPassword() {
         val change = changePassword()
         change.enter("secret123", "better456", "better456")
 
         assertEquals("Your password was changed", app.snackbar())
         assertEquals(R.id.settingsFragment, app.currentDestination)
-        // Signs the current session out first, so the sign-in below depends on the new password
-        // alone. waitFor then polls until the Task completes.
-        val auth = FirebaseAuth.getInstance().apply { signOut() }
-        val signIn = auth.signInWithEmailAndPassword("ada@example.com", "better456")
-        app.waitFor("the sign-in") { signIn.isComplete }
-        assertTrue(signIn.isSuccessful)
+        // The new password replaces the old one, which must stop working.
+        assertPassword("better456", "secret123")
     }
 
     @Test
@@ -134,6 +173,7 @@
         val change = changePassword()
         change.enter("secret123", "better456", "better789")
         assertEquals("The passwords do not match", app.snackbar())
+        assertEquals(R.id.changePasswordFragment, app.currentDestination)
         app.settle(3500)
 
         // Here new and confirm match but the old password is wrong, so the failure comes from that
@@ -141,5 +181,21 @@
         change.enter("not-my-password", "better456", "better456")
         assertEquals("The current password is incorrect", app.snackbar())
         assertEquals(R.id.changePasswordFragment, app.currentDestination)
+        // Neither refused attempt may have reached the account.
+        assertPassword("secret123", "better456", "better789")
+    }
+
+    @Test
+    fun changePasswordSucceedsAfterAWrongOldPassword() {
+        val change = changePassword()
+        change.enter("not-my-password", "better456", "better456")
+        assertEquals("The current password is incorrect", app.snackbar())
+        // Gives that snackbar time to go, so the next one read answers the second attempt.
+        app.settle(3500)
+
+        change.enter("secret123", "better456", "better456")
+        assertEquals("Your password was changed", app.snackbar())
+        assertEquals(R.id.settingsFragment, app.currentDestination)
+        assertPassword("better456", "secret123", "not-my-password")
     }
 }
